TextureVideoView tracks playback with two loose booleans, one for whether the player is prepared and one for whether a start was requested. It cannot tell "no player yet" apart from "player still preparing", and the reader has to piece together how the flags interact from several methods and a long header comment. The player's lifecycle and the caller's playback intent should be explicit, named states, so the logic is easier to follow and to extend. Behaviour must stay exactly as it is today for the pager presenter, which calls setVideoPath, setOnCompletionListener, start and pause.

Right now the view keeps two private booleans next to the MediaPlayer field. mPrepared is set in the OnPreparedListener and cleared in release(). mStartWhenPrepared is set by start() and cleared by pause(). start() plays straight away only when mPrepared is true, and the prepared callback plays only when mStartWhenPrepared is true. Whichever of the two arrives second starts the player. The design is sound, but it is written as a pair of flags whose meaning has to be rebuilt from how they are used.

The awkward part is that mPrepared false covers two different situations: no player at all, before setVideoPath or after release(), and a player that exists and is waiting for prepareAsync to finish. Nothing in the fields records that difference. mStartWhenPrepared is really a statement of what the caller wants, not a fact about the player, but it is typed and named like another lifecycle flag. The header comment spends most of its length explaining this interplay, which is a sign the code does not say it by itself.

The clearer idiom, familiar from the platform's own VideoView, is to hold a current state and a target state. I will give the class a private enum for the lifecycle with IDLE, PREPARING and PREPARED, and a second private enum for intent with PLAYING and PAUSED. mCurrentState starts at IDLE and mTargetState at PAUSED. Those match today's defaults of false and false, so a freshly inflated view behaves the same. Both enums and both fields stay private. mPlayer keeps its package-private visibility, because the test in the same package may reach it.

I considered making mTargetState a single renamed boolean. That would keep the asymmetry, with one enum and one flag, and lose the point of naming intent. I also considered folding intent into the lifecycle enum with a STARTED value. That mixes the two things that have to survive release() differently. release() must reset the lifecycle to IDLE but keep the intent. setVideoPath relies on this so that a start() issued before a new path still plays that path. Two enums keep that split visible: release() touches only mCurrentState.

In setVideoPath I move the state to PREPARING just before prepareAsync, after the data source and optional surface are set. I set it before the call rather than after. prepareAsync reports completion through the listener on the looper thread, not within the call, but ordering it this way means the callback's assignment to PREPARED can never be overwritten. If setDataSource throws the IOException, the state stays IDLE from release(), as mPrepared stayed false before. If prepareAsync itself threw, the state would read PREPARING. Nothing acts on PREPARING differently from IDLE, so start and pause still leave the player alone. The prepared callback sets PREPARED and starts the player when mTargetState is PLAYING.

start() and pause() become direct comparisons. start() records PLAYING and starts only when mCurrentState is PREPARED. pause() records PAUSED and, only when PREPARED, asks isPlaying before pausing. That keeps the existing guard that stops isPlaying and pause from reaching an unprepared player. The check also stops them from reaching a null one, since IDLE is the state whenever release() has cleared the player. The comment in pause() and the one in setVideoPath describing what release() resets both name mPrepared, so I reword them. The file header describes "two flags" by name, so I rewrite it in terms of the two states while keeping its notes on setOnCompletionListener ordering and detach.

Two examples. First, the caller calls start() and then setVideoPath(p). Today mStartWhenPrepared becomes true, mPrepared is false so nothing plays, release() leaves mStartWhenPrepared alone, and onPrepared sets mPrepared true and calls mp.start(). With the new lines, mTargetState becomes PLAYING while mCurrentState is IDLE. setVideoPath moves it to PREPARING, onPrepared moves it to PREPARED, sees PLAYING and starts. Second, the caller calls setVideoPath(p) and then pause() before preparation completes. Today mStartWhenPrepared is false and mPrepared false, so pause touches nothing, and the callback later sets mPrepared without starting. With the new lines mTargetState is PAUSED and mCurrentState PREPARING. pause skips the player, and the callback moves to PREPARED without starting. Same outcome both times.

The presenter's sequence is setVideoPath, then setOnCompletionListener, then start or pause later, and it continues to work unchanged. No public signature moves, no exception changes, and onDetachedFromWindow still goes through release(), which now resets to IDLE instead of clearing a boolean. The surface callbacks look only at mPlayer, not at the flags, so they stay as they are.

A test should pin down the ordering cases above. start before prepare plays once prepared. pause before prepare does not play. start after prepare plays at once. start, then a second setVideoPath, still plays the new path. Also, start and pause on a view that never received a path do nothing and do not throw. Those cases describe the contract the header promises, and they hold identically under the old flags and the new states.

@@ -1,8 +1,9 @@
 /*
- * Two flags carry playback intent across the asynchronous prepare. mStartWhenPrepared holds the
- * last start or pause call, and mPrepared is set by the prepared callback; whichever arrives
- * second starts the player. setVideoPath must run before setOnCompletionListener, which uses the
- * player it creates. Detaching the view from its window releases the player.
+ * Two states carry playback across the asynchronous prepare. mCurrentState follows the player
+ * through IDLE, PREPARING and PREPARED, and mTargetState holds the last start or pause call;
+ * whichever of start() and the prepared callback arrives second starts the player. setVideoPath
+ * must run before setOnCompletionListener, which uses the player it creates. Detaching the view
+ * from its window releases the player.
  */
 package com.autonavi.business.app.update.config.presenter;
 
@@ -20,9 +21,22 @@
  * shows on the view once its surface exists; start() before it is prepared plays when it is.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** Where the player is in its prepare lifecycle. */
+    private enum State {
+        IDLE,
+        PREPARING,
+        PREPARED
+    }
+
+    /** What the last start() or pause() call asked for. */
+    private enum Target {
+        PLAYING,
+        PAUSED
+    }
+
     MediaPlayer mPlayer;
-    private boolean mPrepared;
-    private boolean mStartWhenPrepared;
+    private State mCurrentState = State.IDLE;
+    private Target mTargetState = Target.PAUSED;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,15 +44,15 @@
     }
 
     public void setVideoPath(String path) throws IOException {
-        // Releasing first frees any earlier player and clears mPrepared. mStartWhenPrepared is
-        // kept, so a start() called before a new path still plays that path once it is prepared.
+        // Releasing first frees any earlier player and returns mCurrentState to IDLE. mTargetState
+        // is kept, so a start() called before a new path still plays that path once it is prepared.
         release();
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mPrepared = true;
-                if (mStartWhenPrepared) {
+                mCurrentState = State.PREPARED;
+                if (mTargetState == Target.PLAYING) {
                     mp.start();
                 }
             }
@@ -49,6 +63,7 @@
         if (isAvailable()) {
             mPlayer.setSurface(new Surface(getSurfaceTexture()));
         }
+        mCurrentState = State.PREPARING;
         mPlayer.prepareAsync();
     }
 
@@ -57,17 +72,17 @@
     }
 
     public void start() {
-        mStartWhenPrepared = true;
-        if (mPrepared) {
+        mTargetState = Target.PLAYING;
+        if (mCurrentState == State.PREPARED) {
             mPlayer.start();
         }
     }
 
     public void pause() {
-        mStartWhenPrepared = false;
-        // Checking mPrepared first keeps isPlaying and pause away from a player that is not
-        // prepared yet.
-        if (mPrepared && mPlayer.isPlaying()) {
+        mTargetState = Target.PAUSED;
+        // Checking for PREPARED first keeps isPlaying and pause away from a player that is still
+        // idle or preparing.
+        if (mCurrentState == State.PREPARED && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
     }
@@ -77,7 +92,7 @@
             mPlayer.release();
             mPlayer = null;
         }
-        mPrepared = false;
+        mCurrentState = State.IDLE;
     }
 
     @Override
